The fade-in and fade-out of texture sprites do not take a predictable time. Alpha is stepped by a fixed amount on every drawn frame and, at the same time, by a 30 ms timer on the main thread. The real duration therefore depends on the frame rate and on how many timers are running. Fade-in ends at a different alpha on each path. The "faded out" notification can reach the listener several times for one fade. Fades should last the same time on any device, and listeners should be told exactly once when a sprite has finished fading out.

Today a fade is advanced in two independent places. In `draw`, every frame adds or subtracts 0.03 from the rect's alpha inside a switch on `spriteState`. In `opacityObserver`, a runnable on the main looper does the same step and reposts itself every 30 ms until the fade ends. Both paths run together, because `startFadeIn` and `startFadeOut` always start the observer and the renderer keeps calling `draw`. Each one mutates alpha relative to its current value, so they add up. The code already admits this in its own comment: a fade "can finish sooner than about one second".

The result is a fade whose length is decided by the frame rate. Take a fade-in from 0. At 60 frames per second, `draw` adds about 1.8 alpha per second and the observer adds about 1.0. The fade is over in roughly a third of a second. At 30 frames per second it is roughly half a second. On a stalled renderer, only the observer runs, and it takes close to a second. The two paths do not even agree on the end point. The observer snaps to 1.0 as soon as alpha reaches 0.94. `draw` only snaps once alpha reaches 1.0.

The fade-out notification has the same double-driver problem. `draw` calls `onSpriteFadedOut` after drawing any frame where the state is still fading out and alpha is at or below 0.06. The comment above the draw call notes this happens on more than one frame. The observer has its own copy of the same check. One fade-out can therefore notify the listener on the last couple of steps from each thread. That is two to four calls for one sprite. Whoever removes the sprite by `spriteIdInDB` on that callback receives duplicate requests.

The fix I want is to make alpha a function of time rather than of how many times something stepped it. When a fade begins, I record the moment (`SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes) and the alpha it begins from. A single synchronized method, `advanceFade`, computes the alpha from the elapsed time at one full unit of alpha per `FADE_DURATION_MS`. It applies that alpha, and on completion it moves the state to `STATE_DRAW_REGULAR_STATE` or `STATE_DRAW_NO_DRAW`. Calling it from two threads, or calling it a hundred times, then yields the same alpha as calling it once. The duration no longer depends on who drives it.

I considered keeping only one of the two drivers instead. Dropping the observer would make fades stall whenever the renderer is not producing frames. It would still leave the duration tied to the frame rate. Dropping the per-frame step would put all alpha changes on the main thread while the GL thread reads them, and it would leave a fixed 30 ms granularity. The time-based computation fixes both, and it lets both drivers stay. `draw` keeps the animation smooth at whatever rate frames come. `opacityObserver` keeps the fade moving when frames do not come. `opacityObserver` is public, so it must keep existing and keep being safe to call. With the new logic, calling it while no fade is in progress simply does nothing. Today's runnable also does nothing in that case.

For the duration I pick 1000 ms for a full 0-to-1 fade. That matches the "about one second" the existing comments describe as the intent. Because the step is a rate rather than a fixed duration, a fade-out that begins from a partial alpha takes the matching share. Starting at 0.4, it reaches zero after 400 ms. The present code behaves the same way, since it also subtracts a fixed step from the current value.

The callback becomes exactly-once by construction. `advanceFade` returns true only on the call that moves the state from fading out to `STATE_DRAW_NO_DRAW`. That transition happens inside the synchronized method, so only one thread can ever see it. Whichever thread sees it calls a small `notifyFadedOut` helper. The helper invokes the listener outside the lock, so a listener that calls back into the sprite cannot deadlock against the other thread. The notification now arrives when alpha actually reaches zero, instead of at around 0.06 a few steps earlier. It can still arrive on either the GL thread or the main thread, as it can today.

In `draw`, the switch and the trailing callback block go away. What remains: return if `mProgram` is null, advance the fade, notify if it just completed, return if the state is `STATE_DRAW_NO_DRAW`, otherwise draw the rect. The existing rule that the frame which completes a fade-out is not drawn still holds, because the no-draw check comes after the advance. Subclasses that override `draw(float[])` and delegate to `super.draw(mvp)` see the same signature and the same overall contract.

Starting a fade goes through one synchronized `beginFade`. It captures the start alpha and start time and sets the fading state, so a concurrent `advanceFade` never sees a new state paired with an old start time. `startFadeIn` sets alpha to 0 and repositions the rect as before, then calls `beginFade` and starts the observer. Its `isFirstStart` parameter and the guard around it go away. The only caller always passed true. The early return on `STATE_DRAW_REGULAR_STATE` could never fire, because `setState` had already switched the state to fading in. The `0.06f` branch was therefore unreachable. `setState` no longer sets the state itself before calling `startFadeIn`; `beginFade` does it. `startFadeOut` keeps its no-op when already hidden, then calls `beginFade` and the observer.

Threading needs a little care beyond the lock. `spriteState` is read without the lock in `draw`, in the observer's repost check and in `getSpriteState`, so I make it volatile. That is compatible for the package-level accessors that may touch it. `setSpriteState` becomes synchronized, so that `setState`'s immediate switch to the regular state cannot interleave with a half-finished advance. The fade start fields are private and only touched under the lock. `setInvisible` stays as it is and still produces no callback. After it, `advanceFade` sees a non-fading state and returns false, matching its documented "without the fade-out callback".

An example from the present lines: a fade-out from 1.0 on a 60 fps renderer loses 0.03 per frame plus 0.03 per 30 ms. It reaches the 0.06 region in well under half a second, and `onSpriteFadedOut` may be called from both threads on several of the final steps. Under the new lines, the same fade-out has alpha 0.5 at 500 ms and reaches 0 at 1000 ms, on any frame rate. The listener is called once, on whichever call crosses zero. A fade-in from 0 reads 0.25 at 250 ms and becomes `STATE_DRAW_REGULAR_STATE` at exactly 1.0, with no 0.94 snap.

Edge cases: restarting a fade while an old observer is still posted is harmless. Both runnables compute the same time-based value, and the extra one stops as soon as the state leaves fading. Starting a fade-out right after a fade-in begins picks up the current partial alpha as its start, so there is no jump. `advanceFade` can only run after `mRect` exists, because fades are started through methods that already dereference it.

A test should pin down three things. Alpha depends only on elapsed time, regardless of how many times `draw` or the observer advanced it. A fade-out notifies the listener exactly once, at alpha zero. A fade from a partial alpha takes proportionally less time. The comments in `draw` and on `opacityObserver` that describe the per-frame 0.03 step, the multi-frame callback and the 0.94 snap become false, so they are replaced. The new import for `SystemClock` is the only other addition.

@@ -16,6 +16,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 
 /**
@@ -26,6 +27,11 @@
     private static final int STATE_DRAW_ALPHA_GLESP_INC = 21;
     private static final int STATE_DRAW_ALPHA_GLESP_DEC = 22;
     private static final int STATE_DRAW_NO_DRAW = 23;
+    /**
+     * Time a full fade from 0 to 1 (or back) takes; a fade from a partial alpha takes the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 1000;
 
     private TextureDrawer mRect;
     private ExternalTexture mProgram = null;
@@ -40,8 +46,11 @@
      */
     long spriteIdInDB = -1;
 
-    // Sprite state (fade-in, fade-out etc.)
-    int spriteState = STATE_DRAW_REGULAR_STATE;
+    // Sprite state (fade-in, fade-out etc.); read and written from both the GL and main threads.
+    volatile int spriteState = STATE_DRAW_REGULAR_STATE;
+    // When the current fade began (uptimeMillis) and the alpha it began from; guarded by this.
+    private long fadeStartTimeMs = 0;
+    private float fadeStartAlpha = 0.0f;
     /**
      * Source bitmap size, kept after the bitmap is recycled.
      */
@@ -77,41 +86,15 @@
         if (mProgram == null)
             return;
 
+        // Alpha follows the time since the fade began, so the fade lasts the same at any frame
+        // rate. The frame that completes a fade-out is not drawn at all.
+        if (advanceFade())
+            notifyFadedOut();
+
         if (spriteState == STATE_DRAW_NO_DRAW)
             return;
 
-        switch (spriteState) {
-            // Each frame adds 0.03, so a fade from 0 takes about 34 frames (34 × 0.03 = 1.02)
-            // before it is clamped to 1.
-            case STATE_DRAW_ALPHA_GLESP_INC: // fade in
-                mRect.setAlpha(mRect.getAlpha() + 0.03f);
-                if (mRect.getAlpha() >= 1.0f) {
-                    mRect.setAlpha(1.0f);
-                    spriteState = STATE_DRAW_REGULAR_STATE;
-                }
-                break;
-            case STATE_DRAW_ALPHA_GLESP_DEC: // fade out
-                mRect.setAlpha(mRect.getAlpha() - 0.03f);
-                if (mRect.getAlpha() <= 0.0f) {
-                    mRect.setAlpha(0.0f);
-                    spriteState = STATE_DRAW_NO_DRAW;
-
-                    // The frame that reaches zero is not drawn at all.
-                    return;
-                }
-                break;
-        }
-
-        // The fade-out callback below can fire on more than one frame (about 0.06 and 0.03) before
-        // NO_DRAW is reached.
         mRect.draw(mProgram, mvpMatrix, GlUtil.IDENTITY_MATRIX);
-
-        // If we're fading out the sprite and it is at the lowest transparency value
-        if (spriteState == STATE_DRAW_ALPHA_GLESP_DEC && mRect.getAlpha() <= 0.06f) {
-            // Let the caller know we've faded our sprite out
-            if (generalSpritesCallBack != null)
-                generalSpritesCallBack.onSpriteFadedOut(spriteIdInDB);
-        }
     }
 
     @Override
@@ -207,7 +190,7 @@
         Matrix.multiplyMM(rectMatrix, 0, rectMatrix.clone(), 0, drawingMatrix, 0);
     }
 
-    private void setSpriteState(int newState) {
+    private synchronized void setSpriteState(int newState) {
         spriteState = newState;
     }
 
@@ -216,21 +199,64 @@
     }
 
     /**
+     * Starts a fade in the given direction from the rect's current alpha and the current time.
+     */
+    private synchronized void beginFade(int fadeState) {
+        fadeStartAlpha = mRect.getAlpha();
+        fadeStartTimeMs = SystemClock.uptimeMillis();
+        spriteState = fadeState;
+    }
+
+    /**
+     * Moves alpha along the current fade by the time elapsed since beginFade, at one full unit of
+     * alpha per FADE_DURATION_MS. Safe to call from both the GL and main threads: the result does
+     * not depend on how often it runs. Returns true only on the call that completes a fade-out.
+     */
+    private synchronized boolean advanceFade() {
+        if (spriteState != STATE_DRAW_ALPHA_GLESP_INC && spriteState != STATE_DRAW_ALPHA_GLESP_DEC)
+            return false;
+
+        float step = (SystemClock.uptimeMillis() - fadeStartTimeMs) / (float) FADE_DURATION_MS;
+        if (spriteState == STATE_DRAW_ALPHA_GLESP_INC) { // fade in
+            float alpha = fadeStartAlpha + step;
+            if (alpha >= 1.0f) {
+                mRect.setAlpha(1.0f);
+                spriteState = STATE_DRAW_REGULAR_STATE;
+            } else
+                mRect.setAlpha(alpha);
+            return false;
+        }
+
+        // fade out
+        float alpha = fadeStartAlpha - step;
+        if (alpha <= 0.0f) {
+            mRect.setAlpha(0.0f);
+            spriteState = STATE_DRAW_NO_DRAW;
+            return true;
+        }
+        mRect.setAlpha(alpha);
+        return false;
+    }
+
+    /**
+     * Lets the caller know the sprite has faded out; called once per completed fade-out, outside
+     * the lock.
+     */
+    private void notifyFadedOut() {
+        if (generalSpritesCallBack != null)
+            generalSpritesCallBack.onSpriteFadedOut(spriteIdInDB);
+    }
+
+    /**
      * x and y are ratios of the preview size.
      */
-    private void startFadeIn(float x, float y, boolean isFirstStart) {
+    private void startFadeIn(float x, float y) {
         mRect.setAlpha(0.00f);
         Size size = VideoFormats.getPreviewSize();
         changeScreenPosition(size.getWidth(), size.getHeight(), x, y);
-        if (spriteState == STATE_DRAW_REGULAR_STATE)
-            return;
-
-        setSpriteState(STATE_DRAW_ALPHA_GLESP_INC);
-
-        if (isFirstStart || mRect.getAlpha() >= 0.5f)
-            opacityObserver();
-        else
-            mRect.setAlpha(0.06f);
+
+        beginFade(STATE_DRAW_ALPHA_GLESP_INC);
+        opacityObserver();
     }
 
     /**
@@ -240,7 +266,7 @@
         if (spriteState == STATE_DRAW_NO_DRAW)
             return;
 
-        setSpriteState(STATE_DRAW_ALPHA_GLESP_DEC);
+        beginFade(STATE_DRAW_ALPHA_GLESP_DEC);
         opacityObserver();
     }
 
@@ -260,8 +286,7 @@
             mRect.setAlpha(1.0f);
             setSpriteState(state);
         } else if (state == STATE_DRAW_ALPHA_GLESP_INC) {
-            setSpriteState(state);
-            startFadeIn(x, y, true);
+            startFadeIn(x, y);
         } else if (state == STATE_DRAW_ALPHA_GLESP_DEC)
             startFadeOut();
         else // STATE_DRAW_NO_DRAW
@@ -273,43 +298,19 @@
     }
 
     /**
-     * Steps alpha every 30 ms on the main thread while draw also steps it per frame, so a fade can
-     * finish sooner than about one second.
+     * Advances the current fade every 30 ms on the main thread, so alpha keeps moving even while
+     * no frames are drawn. It uses the same elapsed-time computation as draw, so running both
+     * does not speed the fade up. Does nothing when no fade is in progress.
      */
     public void opacityObserver() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() { // not in gles thread
-                if (spriteState == STATE_DRAW_NO_DRAW)
-                    return;
-
-                if (spriteState == STATE_DRAW_ALPHA_GLESP_INC) { // fade in
-                    mRect.setAlpha(mRect.getAlpha() + 0.03f);
-                    // Fade-in snaps to full opacity once alpha reaches 0.94.
-                    if (mRect.getAlpha() >= 0.94f) {
-                        mRect.setAlpha(1.0f);
-                        setSpriteState(STATE_DRAW_REGULAR_STATE);
-                    } else
-                        mainHandler.postDelayed(this, 30);
-                } else if (spriteState == STATE_DRAW_ALPHA_GLESP_DEC) { // fade out
-                    mRect.setAlpha(mRect.getAlpha() - 0.03f);
-                    if (mRect.getAlpha() <= 0.0f) {
-                        mRect.setAlpha(0.0f);
-                        setSpriteState(STATE_DRAW_NO_DRAW);
-
-                        return;
-                    } else
-                        mainHandler.postDelayed(this, 30);
-                }
-
-                // If we're fading out the sprite and it is at the lowest transparency value
-                if (spriteState == STATE_DRAW_ALPHA_GLESP_DEC && mRect.getAlpha() <= 0.06f) {
-                    // Let the caller know we've faded our sprite out
-                    if (generalSpritesCallBack != null)
-                        generalSpritesCallBack.onSpriteFadedOut(spriteIdInDB);
-                }
-
+                if (advanceFade())
+                    notifyFadedOut();
+                else if (spriteState == STATE_DRAW_ALPHA_GLESP_INC || spriteState == STATE_DRAW_ALPHA_GLESP_DEC)
+                    mainHandler.postDelayed(this, 30);
             }
         };
         // The first step runs right away; later steps repost themselves until the fade ends.
